The purpose-of-use and bank lists on this screen take each title from the translations in the car info. When an entry has no text in the stored language, its translation goes to the title lookup as null, even if the entry is named in another language, so the row can end up without a readable name. A blank translation has the same effect. Show the name in another available language instead, and leave out entries that have no name in Armenian, Russian or English. Keys, order and titles that already work must stay the same.

The two loops in onCreate turn vehicleUseTypeList and banks into ChooserDataClass items. Each loop looks up the "AM", "RU" and "EN" translations by exact code and passes the three values to getTitle together with preferencesManager.getLanguage(). Whatever the lookups return goes straight through. A missing translation is therefore passed as null, and a translation that consists only of spaces is passed as it is.

That is the cause of the weakness. getTitle receives three candidates and a language, so it probably just picks the candidate for that language. I still have to check its body, but its arguments already show the risk: nothing in these loops offers it a usable value for a language that has none. A user whose stored language is the missing one then probably gets a row with an empty title, although a perfectly good name exists in the neighbouring argument.

Banks are slightly worse off, because the bank loop allows translations itself to be null. In that case all three arguments are null, and the item is still added with its id as the key. No choice of language can give such a row a name. A user cannot know what they are selecting there, and the id is of no use to them as a label.

I want to fix this where the items are built. Changing getTitle would be the other obvious route, but it lives in a Compose utility file and other screens probably call it too, so a new fallback there could change titles that nobody meant to touch. It also returns only a title, so it could not decide that an item should be absent. The fragment knows both the translations and the list, so the decision belongs here.

The two loops are almost identical today, and adding the fallback to each would double a rule that must stay the same for both lists. I therefore put the rule into one function, buildChooserItem, which takes the id and a lambda that returns the value for a language code. The lambda is useful because the use types and the banks may well carry different translation classes, and I do not want to depend on their names. All the function needs is a String? for a code.

Inside buildChooserItem each value first passes through takeIf with isNotBlank, so null and blank text are treated alike from that point on. If all three values are null, the function returns null, and mapNotNullTo skips the entry. Otherwise, getTitle is called with three non-null arguments, so whichever of the three it picks, it has text to return. The language choice itself stays with getTitle, and I do not have to assume which values getLanguage() returns.

The fallback order deserves some thought. Using the first available value for everyone would give an English reader Armenian text even when a Russian name exists. I prefer an order per language: Armenian falls back to Russian and then English, Russian to English and then Armenian, and English to Russian and then Armenian. Armenian comes last for the other two because its script is the one their readers are least likely to know. This is a judgement rather than a technical necessity, and it sits in three short expressions that are easy to change.

Take a use type with id 3 whose only translation is "AM" with the value "Personal use". At present the item has key "3", and getTitle receives "Personal use", null, null and the stored language. If that language is English, the value meant for it is null. With the new code, getTitle receives "Personal use" three times, so the title is readable in any of the three languages, and the key is still "3".

Now take two banks. Bank 7 has null translations: today it becomes an item with key "7" and three null candidates, and with the new code it produces no item at all. Bank 8 has "RU" set to two spaces and "EN" set to "Savings". Today the Russian argument is the two spaces, the English one is "Savings" and the Armenian one is null. Under the new rule the blank value counts as missing, so all three arguments are "Savings".

An entry with all three translations filled in gets exactly the arguments it gets today, because every fallback expression starts with the value of its own language. mapNotNullTo walks the source in order and appends to the destination, so the remaining entries keep their relative order. If the car model or one of its lists is null, the safe calls stop before anything is added, just as they do with the present forEach calls.

Both lists are passed by reference into CmptlChooserView, so I keep the same ArrayList instances and fill them in place rather than replacing them with new lists. The filling also stays in onCreate, straight after the arguments are read and before the observer is registered. Moving it later would gain nothing and would raise the question of when the view first reads the lists.

Leaving entries out is the part that could surprise other code. If the view looks up a preselected use type or bank in these lists by its key, it will find nothing for an unnamed entry, where it previously found an item with an empty title. Such a lookup probably has to cope with a missing match already, but I should check this before relying on it. If every entry is unnamed, the list is simply empty, which can already happen today when the model carries no entries.

The three language codes appear in both loops as literals. With a single builder they would each appear once, but I still give them names in the companion object, because the codes are part of the contract with the received data and must match it exactly. I make them private so that they do not become part of what other files can use. The comparison stays case-sensitive, so a code such as "en" is still not recognised. The comments also need attention: the file header says that titles are in the stored language, and the description of the use-type list does not mention that entries can be absent.

A test should pin down the fallback for each stored language with only one translation present, and then with two, so that the order is fixed as well. It should cover a blank value next to a real one, a bank with null translations, and an entry whose three values are all blank. It should also check that a fully translated list keeps its keys, order and titles, and that an unnamed entry in the middle disappears without disturbing the entries on either side of it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen built from car info passed in the fragment arguments. onCreate reads both
  * parcelables, turns the car model's use types and banks into chooser lists with titles in the
- * stored language, and starts observing PayAndTransferViewModel.serviceLiveData. The view's
+ * stored language, and starts observing PayAndTransferViewModel.serviceLiveData. An entry with no
+ * text in the stored language is titled in another available one, and an entry with no name in any
+ * supported language is left out of its list. The view's
  * callbacks open OpenChooserFragment, show a notification, or request companies through
  * getAswaCall. A successful response has every service tagged with CMTPL_SERVICE_ID and is handed
  * to SearchChooserFragment. onCreate runs before onCreateView, so the lists are already filled
@@ -57,9 +59,14 @@
     private val payAndTransferViewModel by viewModel<PayAndTransferViewModel>()
     /**
      * Filled once in onCreate and passed by reference into CmptlChooserView, which receives no
-     * later changes unless this same list is mutated.
+     * later changes unless this same list is mutated. Use types that have no name in any of the
+     * supported languages are missing from it.
      */
     private val purposeOfUseChooserList = arrayListOf<ChooserDataClass>()
+    /**
+     * Filled and passed on in the same way, with the banks that have a name in at least one of
+     * the supported languages.
+     */
     private val bankChooserList = arrayListOf<ChooserDataClass>()
 
 
@@ -67,6 +74,12 @@
         const val EXTRA_CAR_INFO_MODEL = "extraCarInfoModel"
         const val EXTRA_MAIN_SERVICE_DATA_MODEL = "extraMainServiceDataModel"
         const val FRAGMENT_CMPTL_TAG = "fragmentCmptlTag"
+
+        // Language codes of the translations in the car model; they are matched exactly,
+        // including case.
+        private const val LANG_AM = "AM"
+        private const val LANG_RU = "RU"
+        private const val LANG_EN = "EN"
 
         // Either model may be null; the Bundle then holds null under that key and onCreate reads
         // null back.
@@ -158,41 +171,36 @@
         showNotification(requireContext().getIdramString(R.string.fill_all_fields_key))
     }
 
+    /**
+     * Adds the named use types in the order of the car model. Each item is keyed by the use type
+     * id as a string, so a use type with id 3 yields key "3".
+     */
+    private fun fillPurposeOfUseChooserList() {
+        cmptlCarInfoModel?.vehicleUseTypeList?.mapNotNullTo(purposeOfUseChooserList) { useType ->
+            buildChooserItem(useType.id.toString()) { code ->
+                useType.translations.find { it.lang == code }?.value
+            }
+        }
+    }
+
+    /**
+     * Adds the named banks in the order of the car model, keyed by the bank id as a string.
+     * Unlike use types, bank translations may be null; such a bank has no name and is left out.
+     */
+    private fun fillBankChooserList() {
+        cmptlCarInfoModel?.banks?.mapNotNullTo(bankChooserList) { bank ->
+            buildChooserItem(bank.id.toString()) { code ->
+                bank.translations?.find { it.lang == code }?.value
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cmptlCarInfoModel = arguments?.getParcelable(EXTRA_CAR_INFO_MODEL)
         mainServiceDataModel = arguments?.getParcelable(EXTRA_MAIN_SERVICE_DATA_MODEL)
-        // Each use type becomes a chooser item keyed by its id as a string, so a use type with id
-        // 3 yields key "3". Translations are matched by the exact codes "AM", "RU" and "EN", and
-        // any code that is absent passes null to getTitle.
-        cmptlCarInfoModel?.vehicleUseTypeList?.forEach { vehicleUseType ->
-            purposeOfUseChooserList.add(
-                ChooserDataClass(
-                    vehicleUseType.id.toString(),
-                    getTitle(
-                        vehicleUseType.translations.find { it.lang == "AM" }?.value,
-                        vehicleUseType.translations.find { it.lang == "RU" }?.value,
-                        vehicleUseType.translations.find { it.lang == "EN" }?.value,
-                        preferencesManager.getLanguage()
-                    )
-                )
-            )
-        }
-        // Unlike use types, bank translations may be null; in that case all three values reach
-        // getTitle as null.
-        cmptlCarInfoModel?.banks?.forEach { bank ->
-            bankChooserList.add(
-                ChooserDataClass(
-                    bank.id.toString(),
-                    getTitle(
-                        bank.translations?.find { it.lang == "AM" }?.value,
-                        bank.translations?.find { it.lang == "RU" }?.value,
-                        bank.translations?.find { it.lang == "EN" }?.value,
-                        preferencesManager.getLanguage()
-                    )
-                )
-            )
-        }
+        fillPurposeOfUseChooserList()
+        fillBankChooserList()
         // The observer is bound to the fragment's lifecycle rather than the view's, so it stays
         // registered across view recreation; Loading is ignored.
         payAndTransferViewModel.serviceLiveData.observe(this) { idramResult ->
@@ -216,6 +224,31 @@
         }
     }
 
+    /**
+     * Builds one chooser item, or returns null when the entry has no name in any supported
+     * language. A blank translation counts as missing.
+     */
+    private fun buildChooserItem(
+        id: String,
+        translationFor: (String) -> String?
+    ): ChooserDataClass? {
+        val am = translationFor(LANG_AM)?.takeIf { it.isNotBlank() }
+        val ru = translationFor(LANG_RU)?.takeIf { it.isNotBlank() }
+        val en = translationFor(LANG_EN)?.takeIf { it.isNotBlank() }
+        if (am == null && ru == null && en == null) return null
+        // Every language starts with its own text, so getTitle never receives null here. Armenian
+        // is the last resort for the other two, whose readers may not know its script.
+        return ChooserDataClass(
+            id,
+            getTitle(
+                am ?: ru ?: en,
+                ru ?: en ?: am,
+                en ?: ru ?: am,
+                preferencesManager.getLanguage()
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the activity is finishing, clearing the store drops every ViewModel it holds,
